The WeChat-style payment page fails silently in several ways. If it is opened without a "url" extra, it shows a blank WebView with no explanation. If the pay link is intercepted but no installed app can handle it, the failure is swallowed and the WebView then tries to load a scheme it cannot handle. If the payment page itself fails to load, the user is left on a broken screen. Errors reading the orientation also vanish without a trace. Each of these failures should be logged and, where the user is affected, explained briefly, so payment problems can be understood instead of hidden.

Today onCreate reads the "url" extra and passes it straight to mWebView.loadUrl. Nothing checks that the extra is present. A caller that forgets it, or passes an empty string, gets a white screen. The activity stays open until the user backs out, and nothing in the log says why. Because mFromStart is already true at that point, the activity just sits there. The user sees no payment and no message.

The interception in shouldOverrideUrlLoading has a worse gap. For a URL starting with "weixin://wap/pay?" it builds an ACTION_VIEW intent and calls startActivity. When no app is registered for that scheme, startActivity throws ActivityNotFoundException. The empty catch swallows it and control falls through to super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load the weixin:// URL itself and shows its own unknown-scheme error page. Take the input "weixin://wap/pay?prepayid=x" on a device without the app. Today the result is a WebView error page and no log line for the exception. After the fix the URL is consumed by returning true, the exception is logged under the existing "wx" tag, and a short toast says the payment app cannot be opened. The merchant page stays visible, so the user can go back.

I catch ActivityNotFoundException separately rather than turning every exception into "return true". That keeps the documented fallback to default loading for anything unexpected, which the existing comment describes. Those other exceptions now get logged instead of dropped. I rewrite the comment above the check so it describes both paths. I leave out the pay URL from the log text because it probably carries order parameters.

There is also no handling for the payment page failing to load: no network, DNS failure, an expired link. I add an onReceivedError override on the same anonymous WebViewClient. I use the four-argument form because it exists on every API level the app supports and is only called for main-frame failures, so a broken image does not close the page. It logs the error code and description, shows a toast, and calls finish(). This is the point where the page is useless, so closing it with an explanation beats leaving a dead screen.

For the missing URL, I check right after reading the extra. If mUrl is null or has length zero, I log, toast, finish() and return. Take an intent with no "url" extra. Today loadUrl(null) runs and the screen is blank. After the fix the activity closes at once with the message "支付链接无效". Calling finish() inside onCreate sends the activity straight to onDestroy without an onResume. So the "returned from payment" branch cannot fire, and onSuccess is never reported for a payment that never started. onDestroy still clears mTestCallBack as before.

I thought about telling the caller through the callback in these cases. But the only method this file uses on TestCallBack is onSuccess, and reporting success for a failure would be wrong. So failures are logged and shown to the user, and the callback simply never fires, which is what happens today when the user backs out.

The orientation block already documents that an exception leaves the orientation unchanged. I keep that behaviour but log the exception under the "wxpay" tag used in onResume, and I adjust the comment from "ignored" to "logged". The new code needs imports for ActivityNotFoundException and Toast. Both are platform classes next to ones the file already imports.

One edge case needs checking. A subclass that calls super.onCreate and then keeps working may run after the early return on a missing URL. The class that extends this one probably only adds little after super.onCreate, but I still have to confirm it does not touch the WebView in that case. Tests should cover several cases. An intent without "url" should make the activity finish with no callback. An unresolvable pay URL should return true from shouldOverrideUrlLoading and keep the activity open. A main-frame load error should finish it. An ordinary http URL should still return the default result.

@@ -1,6 +1,7 @@
 package com.netease.a14.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.a14.callback.TestCallBack;
@@ -37,7 +39,7 @@
         }
         setContentView(CommomUtil.getLayoutResourceId(this, "wx_pay_layout"));
         // When TextInfoUtil.getShouldPortrait() is true, a portrait screen is switched to
-        // landscape; an exception while reading the configuration is ignored and leaves the
+        // landscape; an exception while reading the configuration is logged and leaves the
         // orientation unchanged.
         if (TextInfoUtil.getShouldPortrait()) {
             try {
@@ -48,6 +50,7 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } catch (Exception e) {
+                Log.e("wxpay", "failed to read orientation, keeping current one", e);
             }
         }
         mWebView = (WebView) findViewById(CommomUtil.getIdResourceId(this, "webView"));
@@ -59,6 +62,12 @@
         // count as a return from payment.
         mFromStart = true;
         mUrl = intent.getStringExtra("url");
+        if (mUrl == null || mUrl.length() == 0) {
+            Log.e("wxpay", "missing \"url\" extra, closing payment page");
+            Toast.makeText(this, "支付链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(
                 new WebViewClient() {
@@ -66,9 +75,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.e("wx", "new");
                         try {
-                            // Only URLs with this exact prefix are sent out; any exception, such
-                            // as no app able to handle the intent, falls through to default
-                            // loading.
+                            // Only URLs with this exact prefix are sent out. If no app can
+                            // handle the intent the URL is consumed and the user is told, since
+                            // the WebView cannot load this scheme itself; any other exception is
+                            // logged and falls through to default loading.
                             if (url.startsWith("weixin://wap/pay?")) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -76,9 +86,25 @@
                                 startActivity(intent);
                                 return true;
                             }
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("wx", "no app can open the pay url", e);
+                            Toast.makeText(WxTestActivity.this, "无法打开支付应用", Toast.LENGTH_SHORT)
+                                    .show();
+                            return true;
                         } catch (Exception e) {
+                            Log.e("wx", "failed to open the pay url", e);
                         }
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("wx", "pay page failed to load (" + errorCode + "): " + description);
+                        Toast.makeText(WxTestActivity.this, "支付页面加载失败", Toast.LENGTH_SHORT)
+                                .show();
+                        finish();
                     }
                 });
         mWebView.loadUrl(mUrl);
